The RangeCache tests cover the size check only through the expected size. Every cache they build gets the same fixed 1 GiB limit, which is far above the 700,000-byte test video. The half of the size rule that guards against a source bigger than the caller allows is never tested. That includes the case where the expected size is unknown and the limit is the only guard. The tests should be able to set a cache's limit. They should show that a source one byte over the limit is refused with the usual size message, and that a source exactly at the limit downloads completely.

The test class builds every RangeCache through one helper, `cache(target, expected, source)`. It always passes `1L << 30` as the limit, a 0 for the next argument, and a progress callback that ignores its input. The served video is `bytes(700_000)`, so every cache in the class runs with a limit more than a thousand times larger than what it fetches. The size rule's message, "实际文件大小与片源或上限不符", names two things: the source size and the limit. The tests only reach it through the first. They pass an expected size of `video.length + 1` and check that prepare refuses it.

The limit matters most when the expected size is -1. The helper's own comment says -1 is used where the size check is not under test. In that case the only thing between an unbounded download and the disk is the limit. A regression that skipped the limit comparison, or applied it only when an expected size is known, would pass every current test.

I want the tests to be able to choose the limit. The smallest honest way is a four-argument overload of the helper that takes the limit explicitly. The existing three-argument form delegates to it with `1L << 30`. Every current call keeps compiling and keeps its 1 GiB limit. I considered changing the helper's signature and updating all callers. That would touch every test for no gain and bury the one value that matters in each call. I also considered calling the RangeCache constructor directly in the new cases. That would duplicate the silent progress callback and the unexplained 0 argument. The overload keeps those in one place.

The first new case fits naturally into the existing refusal test, right after the expected-size check. It builds a cache with expected -1 and a limit of `video.length - 1`, 699,999 bytes, and asserts that prepare fails with the same size message. Under the current helper this situation cannot be built at all. With a limit of 1 GiB, a -1 expected size lets prepare succeed on the same server. With the new line, the served total of 700,000 probably gets compared against 699,999 during prepare and is refused. Prepare seems to be where the total becomes known, since the expected-size check already fires there. This refusal happens on the shared target before the later steps of that test. The earlier refusals in the same test already reuse the target without trouble, so I expect a refused prepare to leave it usable, as they do.

The second case needs its own test because it has to run a download to completion. It serves the video and takes a fresh target. First it shows that the limit applies even when the expected size is known and correct. The cache gets expected `video.length` and limit `video.length - 1`, and prepare must throw the size message. This rules out an implementation that checks the limit only when nothing else is known. Then the same target gets a cache with expected and limit both equal to `video.length`. That cache must prepare, fill, report `complete()`, and leave a file byte for byte equal to `video`.

That boundary is the point of the second case. A limit is a ceiling the file may reach, not one it must stay under. An off-by-one that used `>=` instead of `>` would reject a source exactly at the limit, and the first test can't catch that because it only probes one byte below. So the pair 699,999 and 700,000 pins both sides of the comparison. I'm reading the rule as "total above limit is refused". That is the only reading under which a caller can set the limit to a known size and have the download succeed, and it still has to be confirmed against RangeCache when the test runs.

I deliberately don't assert request counts in the new cases. Request counting belongs to the resume test, which measures what a reopened cache fetches. In a refusal case it would only tie the test to how many probes prepare makes before it decides. I also don't assert anything about files left beside the target after a refusal, because the existing refusal checks don't either.

The comments need to follow the change. The class header describes `cache()` as wrapping the target "with a 1 GiB limit". That becomes "with a 1 GiB limit unless the test gives its own". The helper's doc comment, which says the limit is `1L << 30`, now has to describe both forms, so the limit note sits on the three-argument form and the new form gets its own line. The comment inside the refusal test explains the new case the same way the neighbouring comments do, one sentence before the assertion.

Nothing callers rely on changes. The three-argument helper keeps its name, parameters and behaviour. The other tests still see the same 1 GiB limit, and the Store and Transfer tests don't touch the helper at all. No existing assertion is loosened or removed. The change only adds checks on a rule the class header already lists among "RangeCache's checks".

@@ -3,7 +3,7 @@
  * directly against the test server. serve() logs in through Api, takes the only item and its first
  * media source, and keeps the stream URL and token that get() sends with an inclusive Range
  * header. cache() wraps a target file in a RangeCache that fetches through a given source with a 1
- * GiB limit. Tests switch server.ranges off to make the server ignore Range headers, and count
+ * GiB limit unless the test gives its own. Tests switch server.ranges off to make the server ignore Range headers, and count
  * entries in server.requests to show which fetches happened.
  */
 package dev.pocket.emby;
@@ -56,9 +56,14 @@
 
     /**
      * -1 for expected is used where the size check is not under test; the limit is 1L << 30, 1
-     * GiB, and progress updates are ignored.
+     * GiB.
      */
-    RangeCache cache(File target, long expected, RangeCache.Source source) throws IOException { return new RangeCache(target, expected, 1L << 30, 0, source, (done, total) -> { }); }
+    RangeCache cache(File target, long expected, RangeCache.Source source) throws IOException { return cache(target, expected, 1L << 30, source); }
+
+    /**
+     * The same cache with a limit chosen by the test; progress updates are ignored.
+     */
+    RangeCache cache(File target, long expected, long limit, RangeCache.Source source) throws IOException { return new RangeCache(target, expected, limit, 0, source, (done, total) -> { }); }
 
     @Test public void storeAddReservesWhatUnfinishedTasksStillNeed() throws Exception {
         Api api = new Api("http://127.0.0.1/emby", "t", "u");
@@ -89,6 +94,9 @@
         assertEquals("服务器返回了错误的字节区间", assertThrows(IOException.class, () -> cache(target, -1, (start, end) -> get(start + 1, end)).prepare()).getMessage());
         // An expected size one byte above the served length fails the size check.
         assertEquals("实际文件大小与片源或上限不符", assertThrows(IOException.class, () -> cache(target, video.length + 1, this::get).prepare()).getMessage());
+        // With the expected size unknown the limit is the only guard: a limit one byte below the
+        // served length fails the same size check.
+        assertEquals("实际文件大小与片源或上限不符", assertThrows(IOException.class, () -> cache(target, -1, video.length - 1, this::get).prepare()).getMessage());
         server.ranges = false;
         // When the server ignores Range and answers 200 with the whole body, prepare reports
         // Unsupported.
@@ -109,6 +117,21 @@
         File served = put("Heat (1995)/Heat.mkv", changed);
         served.setLastModified(served.lastModified() + 2000);
         assertEquals("服务器片源已变化，请删除旧缓存后重新选择", assertThrows(IOException.class, () -> cache(target, video.length, this::get).fill(() -> false)).getMessage());
+    }
+
+    @Test public void rangeCacheAcceptsASourceExactlyAtItsLimit() throws Exception {
+        serve();
+        File target = new File(temp.newFolder(), "video.mkv");
+        // A correct expected size does not lift the limit: one byte under the served length is
+        // still refused.
+        assertEquals("实际文件大小与片源或上限不符", assertThrows(IOException.class, () -> cache(target, video.length, video.length - 1, this::get).prepare()).getMessage());
+        // The limit is a ceiling the file may reach, so a limit equal to the served length
+        // downloads the whole video.
+        RangeCache held = cache(target, video.length, video.length, this::get);
+        held.prepare();
+        held.fill(() -> false);
+        assertTrue(held.complete());
+        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
     }
 
     @Test public void rangeCacheResumesFromItsIndexWithoutFetchingHeldBlocks() throws Exception {
